After reading a composite from an input stream, the only record of a missing C023_01 or an illegal C023_02 sits on that stream, while the composite keeps the bad values. Code that later holds just the composite cannot ask whether it is acceptable. Let callers get the problems with the values currently held, for those two rules, without an exception and without altering the composite.

There are two ways in here, and they treat bad data differently. In parse, a null C023_01 leads to eis.addError and reading goes on; C023_02 is assigned first and then handed to Field1332.validateInputValue together with eis. Nothing clears the field afterwards, so the object goes on holding whatever was read. setElements is strict instead: an illegal C023_02 raises an EDIParseException, but the field has already been assigned by then, so a caller who catches the exception also holds a composite with the bad value in it.

The need is a question that can be put to the composite itself, at any time and with no stream at hand. Feeding its values back through setElements would nearly do, but that reassigns the fields and stops at the first failure. Making parse throw would break its habit of recording and carrying on, which callers probably depend on. So I add a public findElementErrors that returns a list of messages, empty when both rules hold, and leave parse behaving as it does.

The legality test needs the key built from the ordinal and 63, and setElements builds that inline. A second copy of the lookup could drift from the first, so I move it into a private isC023_02Legal that works on the held value, and have setElements call that. The key, the list, the check and the exception text are unchanged, so setElements accepts and rejects the same values as today. The new messages use the wording already used for these two failures, which lets a caller show either source in the same way.

Take a composite parsed with "11", "ZZ" and "1", assuming ZZ is not in the list for its ordinal. Today C023_02 stays "ZZ" and the composite has no way to say that this is wrong. With the new method it returns one entry, "Illegal value 'ZZ' for field C023_02". If C023_01 is null as well, the list has two entries, with "Field 'C023_01' is mandatory" first. Passing the same three values to setElements still throws with the ZZ text.

Some limits belong in the method's comment. Lengths are not examined, since that work goes through getStringValue while reading. The answer for C023_02 depends on the ordinal at the moment of the call, so a composite whose ordinal is not set looks up "null-63"; what Field1332 returns for that key still has to be checked. A null C023_02 gets the same verdict as in setElements, because both use the same test. Tests should pin down an empty list for good values, each failure alone, both together in element order, unchanged fields after the call, and the existing setElements exception for an illegal C023_02.

@@ -76,11 +76,7 @@
         if (C023_01 == null)
             throw new EDIParseException("Field 'C023_01' is mandatory");
         C023_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
-        // Builds the key the same way setC023_02 and parse do, ordinal plus "-63", so all three
-        // paths consult the same list.
-        String overrideKey1 = this.ordinal + "-" + 63;
-		Object[] lvalues1 = (Object[]) Field1332.getLegalValues(overrideKey1);
-        if (! EDIUtils.validateValue(C023_02, lvalues1))
+        if (! isC023_02Legal())
             throw new EDIParseException("Illegal value '" + C023_02 + "' for field C023_02");
         // The length arguments differ from those of the first two elements, and no list or
         // mandatory check follows.
@@ -95,12 +91,39 @@
     {
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
         C023_01 = eis.getStringValue(elements, 0, 1, 2, true);
-        // Records the error on eis and keeps parsing rather than throwing.
+        // Records the error on eis and keeps parsing rather than throwing. The values read are
+        // kept, so findElementErrors can still report them once eis is out of reach.
         if (C023_01 == null)
             eis.addError("Field 'C023_01' is mandatory");
         C023_02 = eis.getStringValue(elements, 1, 1, 2, false);
         Field1332.validateInputValue(eis,"C023_02", C023_02, this.ordinal, 63);
         C023_03 = eis.getStringValue(elements, 2, 1, 1, false);
+    }
+
+    /**
+     * Checks the values now held: C023_01 must be present and C023_02 must be a legal value.
+     * Changes nothing and does not check lengths. The list for C023_02 depends on the ordinal
+     * at the time of the call.
+     *
+     * @return one message per failing element, in element order; empty if there is none
+     */
+    public java.util.List<String> findElementErrors()
+    {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        if (C023_01 == null)
+            errors.add("Field 'C023_01' is mandatory");
+        if (! isC023_02Legal())
+            errors.add("Illegal value '" + C023_02 + "' for field C023_02");
+        return errors;
+    }
+
+    private boolean isC023_02Legal()
+    {
+        // Builds the key the same way setC023_02 and parse do, ordinal plus "-63", so all
+        // paths consult the same list.
+        String overrideKey1 = this.ordinal + "-" + 63;
+        Object[] lvalues1 = (Object[]) Field1332.getLegalValues(overrideKey1);
+        return EDIUtils.validateValue(C023_02, lvalues1);
     }
 
 
